In VpClaimListViewModel, a failure report for a QR_CPM entry asks the claim list model for a wallet host whenever the caller supplies none, although that report goes to the relay server and never uses a host. If no model is available at that point, the report can be lost for want of a value nobody reads. Each report should need only what its own destination uses. A report that will be dropped, because the request is cancelled or the host is blank, should be dropped before its transaction code is looked up or its message built. Destinations, message contents and log texts must stay the same.

The present reporting code resolves its inputs first and chooses a destination last. sendVpFailureErrorMessageIfPossible computes resolvedTransactionCode and resolvedHost, builds the message, and passes everything to sendVpErrorMessageSafely. Only there does the code compare entryMode with VpEntryMode.QR_CPM and learn whether the host was needed at all.

On the QR_CPM branch the host is not needed. That branch calls logRelayVpStart and then sendErrorMessageToRelayServer, and neither call receives safewalletHost. Yet resolvedHost has already been computed as safewalletHost ?: requireVpClaimListModel().m200.host, so a null host forces a model lookup for every entry mode. Judging by its name, requireVpClaimListModel() probably throws when no model has been set, and in that case the exception prevents a report that had everything it needed.

Take a QR_CPM failure with transactionCode "TX-1", safewalletHost null and no claim list model set. Under the present lines resolvedTransactionCode is "TX-1" without any lookup, but the next line calls requireVpClaimListModel() for the host. If that call throws, as I expect, sendVpErrorMessageSafely is never reached and the relay server hears nothing. Under the new lines the destination is settled as the relay server first, the transaction code is still "TX-1", the model is not consulted, and sendErrorMessageToRelayServer is called.

The same late decision affects reports that are not going to be sent. With isRelayRequestCancelled already true, the code still resolves both values and builds the message before the first line of sendVpErrorMessageSafely returns. A blank wallet host is treated in the same way: it is noticed only in the last else-if, after all the other work is done. Here too a missing model could turn a report that should simply be dropped into an exception.

The cause is the order of the steps, so I want the destination to be decided first and to carry what it needs. I model it as a small private sealed class, VpErrorRoute, with an object RelayServer and a class WalletHost that holds a non-null host. The relay case then has no host to ask for, and the wallet case cannot exist without one.

The smallest alternative is to make resolvedHost conditional on entryMode inside sendVpFailureErrorMessageIfPossible. That would fix the first example, but the comparison with QR_CPM would then stand in two functions that must agree, and a null host would mean either "not needed" or "missing" depending on another parameter. Passing the lookup as a lambda would postpone it, but it would leave the blank-host check after the message is built. A single function that resolves the route avoids both problems.

resolveVpErrorRoute therefore returns RelayServer at once for QR_CPM. For any other entry mode it applies the present fallback, where an explicit safewalletHost wins and only null falls back to the model's m200 host. If the result is null or blank it writes the existing warning and returns null, which the caller treats as nothing to send. The warning text stays exactly as it is, including the way it prints vpRequestType after "reason=", because the wording of logs is not part of this work.

I deliberately keep the distinction between null and blank. A caller that passes "" today gets the warning and not the model's host, because the elvis operator only reacts to null. Falling back for blank strings could send a report to a host that the caller did not choose, so that would be a separate decision.

The second example is a mode other than QR_CPM with safewalletHost "" and transactionCode null. Today the code asks the model for its transactionCode, builds the message, and then logs that sending is skipped because the host is blank. With the route resolved first, the same warning is logged, and the function returns without asking for a transaction code or building a message. Nothing is sent in either case.

Cancellation needs some care because the blank-host warning moves earlier. At present a cancelled request with a blank host produces no log line, since the flag is checked before the host. If I only resolved the route earlier, that request would start to warn. So sendVpFailureErrorMessageIfPossible checks isRelayRequestCancelled before it resolves the route, which keeps the silence and also avoids the lookups.

I also keep the check at the start of sendVpErrorMessageSafely. The flag is a public mutable field, so other code can set it while the message is being built, and today such a change still stops the send. Removing the later check would give up that guarantee to save one line. The comment on the flag says that it is checked only in sendVpErrorMessageSafely, so it has to describe both checks.

The rest follows from the types. sendVpErrorMessageSafely takes a route in place of safewalletHost and entryMode, and its if-chain becomes a when with one branch per route. Since the route is sealed, a third destination added later would have to be considered there. sendVpErrorMessage can take a non-null String, because its host now comes from WalletHost. Each branch makes the same log call and the same send call as before, on the same message with withHost(null) applied.

One failure remains on purpose. A wallet report with a null host, or any report to be sent with a null transactionCode, still needs the claim list model and still fails in the same way if there is none, because the value is really required there. Callers should see no difference in signatures: sendVpFailureErrorMessageIfPossible keeps its parameters, and the functions whose parameters change are private. Classes such as VpClaimListViewModelHandleSubmitVpResult2, which take the view model and a VpEntryMode, depend on neither the route nor the private functions.

Tests should pin down the cases where the order matters. A QR_CPM failure with an explicit transaction code, no host and no model should reach the relay use case once and the wallet use case never. A wallet failure with an explicit host and transaction code should reach the wallet use case with that host, and one with a null host should use the model's. A blank host should send nothing and should not require a model, and a cancelled request should do the same without the warning. The functions involved are private, so these tests probably have to go through a public entry point of the view model, and which one suits best still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed VP request to a remote party by turning the error into an M900 message and
  * sending it on one of two routes. sendVpFailureErrorMessageIfPossible filters out errors that
- * need no report, builds the message and hands it to sendVpErrorMessageSafely. That method sends
- * it to the relay server for QR_CPM entry and to the wallet host otherwise. The shared
- * isRelayRequestCancelled flag gates every send, and send failures are only logged, never
+ * need no report, picks the route, builds the message and hands both to sendVpErrorMessageSafely.
+ * The route is the relay server for QR_CPM entry and the wallet host otherwise. It is picked
+ * before the message is built, so that a report only needs the values its own route uses. The
+ * shared isRelayRequestCancelled flag gates every send, and send failures are only logged, never
  * rethrown.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
@@ -32,8 +33,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Checked only at the start of sendVpErrorMessageSafely; once true, error reports reaching
-     * that check are dropped without any logging.
+     * Checked before the route of an error report is resolved and again at the start of
+     * sendVpErrorMessageSafely; once true, error reports reaching either check are dropped
+     * without any logging.
      */
     @JvmField
     var isRelayRequestCancelled = false
@@ -58,7 +60,7 @@
 
     private suspend fun sendVpErrorMessage(
         m900Message: M900Message,
-        safewalletHost: String?,
+        safewalletHost: String,
         vpRequestType: String?
     ): Boolean {
         // Returns the wallet send's success value, or false when the send fails; either outcome is
@@ -73,28 +75,51 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Decides where an error report goes, or returns null when there is no usable wallet host.
+     * The claim list model is consulted only on the wallet route, and only when the caller
+     * passed no host.
+     */
+    private fun resolveVpErrorRoute(
+        entryMode: VpEntryMode,
+        safewalletHost: String?,
+        vpRequestType: String?
+    ): VpErrorRoute? {
+        // QR_CPM flows report the error through the relay server, which needs no host.
+        if (entryMode == VpEntryMode.QR_CPM) {
+            return VpErrorRoute.RelayServer
+        }
+        // Other flows send it to the wallet host; a null host falls back to the m200 host, while
+        // an explicit blank host does not.
+        val host: String? = safewalletHost ?: requireVpClaimListModel().m200.host
+        if (host.isNullOrBlank()) {
+            ObfuscatedLogger.warnFormatted(
+                "sendVpErrorMessage skipped reason=${vpRequestType} host is blank"
+            )
+            return null
+        }
+        return VpErrorRoute.WalletHost(host)
+    }
+
     private suspend fun sendVpErrorMessageSafely(
         m900Message: M900Message,
-        safewalletHost: String?,
-        vpRequestType: String?,
-        entryMode: VpEntryMode
+        route: VpErrorRoute,
+        vpRequestType: String?
     ) {
         if (isRelayRequestCancelled) return
 
         // The message passed downstream is the result of withHost(null), while the host still
-        // travels as a separate argument on the wallet route.
+        // travels separately, inside the wallet route.
         val sanitizedMessage = m900Message.withHost(null)
-        // QR_CPM flows report the error through the relay server; other flows send it to the wallet host.
-        if (entryMode == VpEntryMode.QR_CPM) {
-            sanitizedMessage.logRelayVpStart(TAG, vpRequestType)
-            sendErrorMessageToRelayServer(sanitizedMessage, vpRequestType)
-        } else if (safewalletHost.isNullOrBlank()) {
-            ObfuscatedLogger.warnFormatted(
-                "sendVpErrorMessage skipped reason=${vpRequestType} host is blank"
-            )
-        } else {
-            sanitizedMessage.logRelayVpSend(TAG, safewalletHost, vpRequestType)
-            sendVpErrorMessage(sanitizedMessage, safewalletHost, vpRequestType)
+        when (route) {
+            is VpErrorRoute.RelayServer -> {
+                sanitizedMessage.logRelayVpStart(TAG, vpRequestType)
+                sendErrorMessageToRelayServer(sanitizedMessage, vpRequestType)
+            }
+            is VpErrorRoute.WalletHost -> {
+                sanitizedMessage.logRelayVpSend(TAG, route.host, vpRequestType)
+                sendVpErrorMessage(sanitizedMessage, route.host, vpRequestType)
+            }
         }
     }
 
@@ -116,10 +141,15 @@
         if (skipAlreadySentSpVerificationError && error.isVpSpVerificationFailed()) {
             return
         }
-        // Explicit arguments win: a null transactionCode falls back to the claim list model's
-        // transactionCode, and a null host to its m200 host.
+        // A cancelled request is dropped before anything is looked up or logged for it.
+        if (isRelayRequestCancelled) {
+            return
+        }
+        // Without a route there is nothing to send; resolveVpErrorRoute has logged the reason.
+        val route = resolveVpErrorRoute(entryMode, safewalletHost, vpRequestType) ?: return
+        // An explicit transactionCode wins; null falls back to the claim list model's
+        // transactionCode.
         val resolvedTransactionCode = transactionCode ?: requireVpClaimListModel().transactionCode
-        val resolvedHost = safewalletHost ?: requireVpClaimListModel().m200.host
 
         // Only the incoming message's errorCode is used here, to look up the preset; the session
         // comes from the resolved transaction code.
@@ -130,9 +160,8 @@
         )
         sendVpErrorMessageSafely(
             m900Message = failure,
-            safewalletHost = resolvedHost,
-            vpRequestType = vpRequestType,
-            entryMode = entryMode
+            route = route,
+            vpRequestType = vpRequestType
         )
     }
 
@@ -143,4 +172,19 @@
         @JvmField
         val TAG = VpClaimListViewModel::class.java.simpleName
     }
+
+    /**
+     * The destination of an error report, together with the values only that destination needs.
+     */
+    private sealed class VpErrorRoute {
+        /**
+         * The relay server, used for QR_CPM entry.
+         */
+        object RelayServer : VpErrorRoute()
+
+        /**
+         * The wallet host, used for every other entry mode; host is never blank.
+         */
+        class WalletHost(val host: String) : VpErrorRoute()
+    }
 }
